Nothing stops two patch operations for the same config name from running at once. A second startPatch, or an unzipPatchPkg call, for a name already being patched downloads and unzips into the same live folder and reuses the same backup. The two tasks can wipe each other's backup and leave a half-installed patch that cannot be rolled back. A task for a busy name should be refused cleanly: listeners get a normal start/end pair with a clear error, or an unzip error, and the running task is left alone. Separately, a failure while preparing the unzip currently ends the task silently; it should end with its exception.

The handler installs a patch for a config name in stages, and each stage runs on a different thread. startPatch posts downloadPatch. The download listener's onFinish either ends the task or calls unzipPatch. unzipPatch posts doUnzipPatch, which backs up, records the name, unzips over the live folder and then either restores or cleans the backup before notifyUnzipFinish. unzipPatchPkg posts doUnzipPkg, which runs the same backup, unzip and rollback steps for a file already on disk. Nothing in any of these paths records that a name is in use. Two calls for the same name interleave freely.

That interleaving is harmful for this class in particular. All the on-disk state is keyed only by the config name. getPatchDir(context, name) is the unzip target, and the backup is derived from the same name. Take startPatch for "game" twice in a row. Both tasks download, and each later calls backupPatchDir("game"). Whichever runs second clears the backup the first one just made and copies in whatever the live folder holds at that moment, which may be half of the first task's unzip. If the second unzip then throws, restorePatchDir copies that partial state back. The rollback exists to prevent exactly that outcome. The same thing happens if an app calls unzipPatchPkg("game", ...) while a startPatch for "game" is still downloading or unzipping.

What I want is simple: at most one task per config name at any time. A task claims the name when it starts and frees it when it ends. A new task for a claimed name is refused without touching any folder. Tasks for different names must stay fully independent, because they write to different folders.

The claim lives in a static set of names guarded by synchronized blocks, with a private acquire that returns whether the name was free and a private release. It is static rather than per instance because the class exposes a public static instance field, so more than one handler may exist, and they all write into the same files directory. I use a plain HashSet with explicit locking rather than a concurrent key set. That keeps the code free of API-level questions on older Android versions, and a HashSet also tolerates a null name without a special case. I also add a small public query so callers can check whether a name is busy before starting something.

I rule out two lighter options. Making doUnzipPatch or doUnzipPkg synchronized would serialize the unzips, but the queued second task would still run afterwards and install whichever archive came last, and the two downloads would still race. Serializing whole tasks in a queue would silently delay work that the caller probably meant as a retry. Refusing is clearer, and the caller can start again once the first task ends.

Where to claim follows from the threading. In startPatch the claim happens on the caller's thread, right after HotfixManager.init and before the post. Two calls made one after the other therefore cannot both win, whatever the post executor does later. If the name is busy, I post a rejection instead of downloadPatch. That keeps the existing promise that startPatch returns before any listener callback. The rejection builds a result with the param stored as the bean, calls onTaskStart, sets an IllegalStateException with the message "patch task already running: game" as the final exception, and ends through notifyTaskEnd. The listener therefore sees the same start-then-end shape that downloadPatch guarantees for its own failures. onTaskStart is wrapped in a try so a throwing listener cannot skip the end. The rejection must never release the name, because it never claimed it. Releasing there would free the running task's claim.

If PubUtils.post itself throws after a successful claim, nothing was scheduled, so nothing else will ever release the name. An inner try releases and rethrows into the existing outer catch, which still only prints. That keeps the comment's statement that these exceptions never reach the listener true.

Every way a startPatch task ends must release the name before the final callback is scheduled. Releasing first also lets a listener start the next task for the same name from inside onTaskEnd. The first end point is the failing branch of downloadPatch, for example an empty URL or an empty MD5. The second is the download listener's onFinish with success false. The third is the end of doUnzipPatch, right before notifyUnzipFinish. That point runs on both the success and the failure path, after restore or cleanup, so the folders are settled before the name is freed. One case still needs checking: whether DownloadManager always follows onCancel with onFinish(false). The current code already relies on onFinish to end a task, so I expect it does, and I deliberately do not release in onCancel. Releasing there as well could free a claim that a newer task has already taken.

There is a fourth exit that today is simply a hole. If unzipPatch throws before posting, for instance because the result holds no download task, the catch only prints the stack trace. The listener never gets onTaskEnd, and with a claim in place the name would stay locked for the life of the process. The catch now releases the name, stores the exception as the final exception and calls notifyTaskEnd. This also brings that path in line with the rule that every failure ends up in the result before onTaskEnd. It is a behaviour change a listener can observe, so the task mentions it.

For unzipPatchPkg, the claim comes after the existing context and name checks, as one more else-if branch. A busy name gets onUnZipError("patch task already running: game") and a warning, just like the other two refusals. That way an empty name is reported as empty, not as busy. The catch around the post releases the claim. doUnzipPkg releases it right before onUnzipFinish, which it reaches on both outcomes because every step before it catches its own exceptions. The comment above the checks is extended to mention the busy case.

unzipPatch stays public. A direct call that bypassed startPatch would end in doUnzipPatch releasing a name it never claimed. Removing a name that nobody holds is harmless, but such a call is outside the guard's protection. Inside the class, unzipPatch is reached only from onFinish, which always runs while the claim is held.

Some examples. Today, startPatch for "game" twice gives two full tasks, both writing to the same folder and backup. With the claim, the first runs as before. The second's listener gets onTaskStart and then onTaskEnd with an IllegalStateException whose message is "patch task already running: game", and the folders see only the first task. startPatch for "game" and "lib" together both run, as they do today. After the first "game" task reaches onTaskEnd, a new startPatch for "game" is accepted again.

A test should pin down the following. A second startPatch for a busy name ends with that IllegalStateException and never reaches onDownloadStart. unzipPatchPkg on a busy name reports the onUnZipError text. The name becomes free again after each ending path: a URL-empty failure, a failed download, a successful unzip, a failed unzip and a failed doUnzipPkg. A rejected call leaves the first task's claim in place. Different names never block each other.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 补丁任务处理器
@@ -36,6 +38,41 @@
 public class PatchTaskHandler {
 
     public static PatchTaskHandler instance;
+
+    /**
+     * Config names whose patch folder is being downloaded into or unzipped right now. Shared by
+     * every handler, because they all write to the same folders under the app's files directory.
+     */
+    private static final Set<String> ACTIVE_PATCH_NAMES = new HashSet<>();
+
+    /**
+     * Claims name for one patch or unzip task. Returns false when another task still holds it, in
+     * which case the caller must not touch the patch or backup folder.
+     */
+    private static boolean acquirePatchName(String name) {
+        synchronized (ACTIVE_PATCH_NAMES) {
+            return ACTIVE_PATCH_NAMES.add(name);
+        }
+    }
+
+    /**
+     * Frees name once its task has finished. Called before the final callback is scheduled, so a
+     * listener can start the next task for the same name from inside that callback.
+     */
+    private static void releasePatchName(String name) {
+        synchronized (ACTIVE_PATCH_NAMES) {
+            ACTIVE_PATCH_NAMES.remove(name);
+        }
+    }
+
+    /**
+     * Whether a patch or unzip task for name is still running.
+     */
+    public static boolean isPatchRunning(String name) {
+        synchronized (ACTIVE_PATCH_NAMES) {
+            return ACTIVE_PATCH_NAMES.contains(name);
+        }
+    }
 
     /**
      * 获取临时补丁目录
@@ -60,9 +97,21 @@
             // init(context) has set the appContext that the later path helpers read.
             DownloadManager.getInstance();
             HotfixManager.getInstance().init(context);
+            // Only one task per config name may touch its patch and backup folders. A second call
+            // for a busy name is reported to the listener as a failed task instead of running.
+            if (!acquirePatchName(name)) {
+                PubUtils.post(() -> rejectPatch(patchTaskParam, name, listener));
+                return;
+            }
             // The download runs inside PubUtils.post, so startPatch returns before any listener
             // callback. Exceptions caught below are only printed and never reach the listener.
-            PubUtils.post(() -> downloadPatch(patchTaskParam, context, name, listener));
+            try {
+                PubUtils.post(() -> downloadPatch(patchTaskParam, context, name, listener));
+            } catch (Exception e) {
+                // Nothing was posted, so nothing else will free the name.
+                releasePatchName(name);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,8 +280,29 @@
         // download listener's onFinish.
         if (throwable != null) {
             result.setFinalException(throwable);
+            releasePatchName(name);
             notifyTaskEnd(result, listener);
         }
+    }
+
+    /**
+     * Reports a startPatch call for a name that another task still holds. The listener sees the
+     * usual onTaskStart then onTaskEnd, with an IllegalStateException as the final exception, and
+     * neither the download nor the patch folder is touched. The name is not released here because
+     * this call never claimed it.
+     */
+    private void rejectPatch(PatchTaskParam param, String name, OnGetPatchTaskListener listener) {
+        PatchTaskResult result = new PatchTaskResult();
+        result.setGetPatchBean(param);
+        try {
+            if (listener != null) {
+                listener.onTaskStart(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.setFinalException(new IllegalStateException("patch task already running: " + name));
+        notifyTaskEnd(result, listener);
     }
 
     public final DownloadTask createDownloadTask(Context context, String name, PatchTaskParam patchTaskParam, PatchTaskResult result, OnGetPatchTaskListener listener) {
@@ -305,6 +375,7 @@
                     unzipPatch(context, name, result, listener);
                 } else {
                     result.setFinalException(task.getException());
+                    releasePatchName(name);
                     notifyTaskEnd(result, listener);
                 }
             }
@@ -384,6 +455,10 @@
             PubUtils.post(() -> doUnzipPatch(listener, result, downloadPath, unzipPathStr, name));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so the task ends here with this failure and frees its name.
+            releasePatchName(name);
+            result.setFinalException(e);
+            notifyTaskEnd(result, listener);
         }
     }
 
@@ -422,6 +497,8 @@
 
         // Runs on both paths, so the listener always gets onUnzipFinish and onTaskEnd, with a
         // final exception only when something failed.
+        // The folders are settled at this point, so another task for this name may start.
+        releasePatchName(name);
         this.notifyUnzipFinish(result, listener);
     }
 
@@ -434,8 +511,9 @@
      * @param unzipListener 解压回调
      */
     public void unzipPatchPkg(Context context, String name, String fullPath, OnUnZipTaskListener unzipListener) {
-        // A null context or empty name reports onUnZipError plus a warning, and nothing is
-        // unzipped. Unlike startPatch this path never calls HotfixManager.init, so the backup
+        // A null context, an empty name, or a name that another patch or unzip task still holds
+        // reports onUnZipError plus a warning, and nothing is unzipped. Unlike startPatch this
+        // path never calls HotfixManager.init, so the backup
         // helpers depend on an earlier init.
         if (context == null) {
             if (unzipListener != null) {
@@ -447,12 +525,18 @@
                 unzipListener.onUnZipError("configName is Empty");
             }
             PubUtils.warn("executeUnZipPatchPkgTask: configName is Empty");
+        } else if (!acquirePatchName(name)) {
+            if (unzipListener != null) {
+                unzipListener.onUnZipError("patch task already running: " + name);
+            }
+            PubUtils.warn("executeUnZipPatchPkgTask: patch task already running: " + name);
         } else {
             try {
                 File unzipPath = getPatchDir(context, name);
                 String unzipPathStr = unzipPath.getAbsolutePath();
                 PubUtils.post(() -> doUnzipPkg(unzipListener, fullPath, unzipPathStr, name));
             } catch (Exception e) {
+                releasePatchName(name);
                 e.printStackTrace();
                 if (unzipListener != null) {
                     unzipListener.onUnZipError("executeUnZipPatchPkgTask: " + e.getMessage());
@@ -493,6 +577,9 @@
             this.cleanBackupPatchDir(name);
         }
 
+        // The folders are settled at this point, so another task for this name may start.
+        releasePatchName(name);
+
         if (unzipListener != null) {
             unzipListener.onUnzipFinish(fullPath, unzipPath, isSuccess, throwable);
         }
